Each course card in the teacher's day view shows its state (cancelled, overdue, free slot, locked, bought, waiting for confirmation, confirmed) only as a small icon. A teacher has to learn what each icon means, and some of them look alike. Each card's layout already has a status text view, but nothing ever fills it. Each card should show a short Chinese status word next to its icon, matching the same state the icon shows. Cards whose state currently gets no icon should stay as they are.

Today fillViewWithData chooses a card's state from schedule.getStatus(). Status -1 shows icon_course_cancel. Status 1 shows icon_course_overdate when BusinessUtil.isScheduleOverDateOnOneDay says the slot has passed, and icon_course_wait_buy otherwise. Status 2 shows icon_course_locked. Status 3 asks BusinessUtil.getStuScheduleStatus for the student-side state and maps 0, 1 and 2 to icon_course_buyed, icon_course_waitfor_confirm and icon_course_confirm. In every branch the only visible signal is a setImageResource call on tag.mImageViewCourseStatus.

The Tag class already has an mTextViewCourseStatus field, and findViews fills it from R.id.textview_course_status, so the card layout probably has a place for a status label. No line ever writes to it, though. The Chinese comments next to several icon calls (已取消, 过期, 空余时间, 已锁定) show the words the icons stand for. The gap is simply that those words never reach the screen.

I want the icon and the text to stay in step. So I will not add a separate setText next to each of the seven icon calls. Instead I will route every one of them through a small private helper that takes the Tag, the drawable id and the label, and sets both. Another option would be one switch after the status branches that derives the text from the status. That would repeat the whole decision tree, including the overdue check and the student-side status lookup, and the two copies could drift apart. With a single helper, each branch keeps deciding its state in exactly one place.

The labels are 已取消 for -1, 已过期 and 空余时间 for the two status-1 cases, 已锁定 for status 2, and 已购买, 待确认 and 已确认 for the three student-side states under status 3. The first four follow the existing comments. The last three follow the icon names buyed, waitfor_confirm and confirm.

For edge cases, a status-3 card whose student-side status is outside 0 to 2 gets no icon today. It will get no text either, because the helper only runs where an icon was already set. The text view then keeps whatever the layout gives it. Other card layouts might not carry the text view, so the helper checks mTextViewCourseStatus for null before touching it and then makes it visible. The layout probably starts it hidden or empty, since nothing has ever filled it. Everything else stays as it is: visibility of the delete button, checkbox, plan and homework buttons, the week-circle text and the alarm wiring. The result code 30006 and the URLs built in onClick do not change either.

Here are two examples. A status-2 card today shows only the lock icon. With the helper it shows the same icon and the word 已锁定 in the status text view. A status-3 card where getStuScheduleStatus returns 1 shows icon_course_waitfor_confirm today. Afterwards it shows that icon together with 待确认. A status-1 card whose slot has passed shows icon_course_overdate with 已过期, and its delete button stays hidden exactly as before.

A test should open the day view with one schedule of each status and check the text of textview_course_status on every card: 已取消, 已锁定, and for status 1 both the overdue and the free-slot case. For status 3 it should check the three student-side states. It should also check that the icons are unchanged, and that a status-3 card with an unrecognised student-side status leaves the text view untouched.

The helper sits beside the other small private helpers such as getTeacherPrice. It adds no new imports, because it uses only View, ImageView and TextView, which are already imported. No caller of this activity passes anything new, and the Intent extras read in onCreate stay the same.

@@ -243,15 +243,12 @@
 
 			tag.mLayoutWeekCircle.setVisibility(View.GONE);
 
-			tag.mImageViewCourseStatus
-					.setImageResource(R.drawable.icon_course_cancel);
+			setCourseStatus(tag, R.drawable.icon_course_cancel, "已取消");
 		} else if (teacherScheduleStatus == 1) {// 未添加学生，查看老师课表的课程
 			if (BusinessUtil.isScheduleOverDateOnOneDay(schedule, date)) {
-				tag.mImageViewCourseStatus
-						.setImageResource(R.drawable.icon_course_overdate);// 过期
+				setCourseStatus(tag, R.drawable.icon_course_overdate, "已过期");// 过期
 			} else {
-				tag.mImageViewCourseStatus
-						.setImageResource(R.drawable.icon_course_wait_buy);// 空余时间
+				setCourseStatus(tag, R.drawable.icon_course_wait_buy, "空余时间");// 空余时间
 				tag.mButtonDelete.setVisibility(View.VISIBLE);// 可以删除该课程
 			}
 			tag.mLayoutStuName.setVisibility(View.GONE);
@@ -260,8 +257,7 @@
 			tag.mTextViewStudyType.setText(getStudyTypeString(teacherCourseVO
 					.getStudyType()));
 		} else if (teacherScheduleStatus == 2) {
-			tag.mImageViewCourseStatus
-					.setImageResource(R.drawable.icon_course_locked);// 已锁定
+			setCourseStatus(tag, R.drawable.icon_course_locked, "已锁定");// 已锁定
 			tag.mLayoutWeekCircle.setVisibility(View.GONE);
 			gradeText = MetaDbManager.getInstance(this).getGradeTextsByIdText(
 					schedule.getGrade());
@@ -278,16 +274,14 @@
 					schedule, date);
 			if (status == 0) {
 
-				tag.mImageViewCourseStatus
-						.setImageResource(R.drawable.icon_course_buyed);
+				setCourseStatus(tag, R.drawable.icon_course_buyed, "已购买");
 				tag.mCheckBox.setVisibility(View.VISIBLE);
 			} else if (status == 1) {
 
-				tag.mImageViewCourseStatus
-						.setImageResource(R.drawable.icon_course_waitfor_confirm);
+				setCourseStatus(tag, R.drawable.icon_course_waitfor_confirm,
+						"待确认");
 			} else if (status == 2) {
-				tag.mImageViewCourseStatus
-						.setImageResource(R.drawable.icon_course_confirm);
+				setCourseStatus(tag, R.drawable.icon_course_confirm, "已确认");
 			}
 			tag.mButtonPlan.setVisibility(View.VISIBLE);
 			tag.mButtonHomework.setVisibility(View.VISIBLE);
@@ -457,6 +451,19 @@
 
 	private String getTeacherPrice(TeacherCourseVO teacherCourseVO) {
 		return teacherCourseVO.getPrice() + "元/小时";
+	}
+
+	/**
+	 * Shows the status icon and, next to it, the matching status text, so a card's state can be
+	 * read without knowing the icons. Both are always set together so they cannot disagree. The
+	 * text view is left alone if the card layout has none.
+	 */
+	private void setCourseStatus(Tag tag, int iconResId, String statusText) {
+		tag.mImageViewCourseStatus.setImageResource(iconResId);
+		if (tag.mTextViewCourseStatus != null) {
+			tag.mTextViewCourseStatus.setText(statusText);
+			tag.mTextViewCourseStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
